Simple types whose restrictions use exclusive bounds (xs:minExclusive or xs:maxExclusive) lose those bounds when the schema loads. The type gets null limits, as if no bound were given. Range checks and the exact-bound validation then see no limit, or fail on the missing value. Exclusive facets on integer and long types should be read and stored as the equivalent inclusive limits, so both kinds of schema give the same bounds.

Today getMinMax2 scans the children of the first xs:restriction and recognises only xs:minInclusive and xs:maxInclusive, comparing node names against XS_MIN_INCLUSION and XS_MAX_INCLUSION. Any other facet is skipped, and the method's comment says so. A restriction written as minExclusive 0 and maxExclusive 101 therefore leaves both slots of the Number array null. The SimpleType still gets registered, but with no bounds. validateInt then unboxes a null Integer and throws. Range checks in the params code, which probably read getMin and getMax from the same SimpleType, get no limit at all. Exclusive and inclusive bounds say the same thing in different words, so the gap comes only from which node names are matched.

I plan to recognise the two exclusive facet names next to the inclusive ones, parse their value with the existing getValueForValueKeyAsNumber, and convert the result to an inclusive bound before storing it: minExclusive n becomes n + 1 and maxExclusive n becomes n - 1. I prefer this over storing an "exclusive" flag in SimpleType. That class belongs to the shared simple-type model, and every consumer of getMin and getMax, including validateInt, validateLong and probably the params verification, already treats the two values as inclusive. Converting once while loading keeps all of them correct without touching their logic. It also keeps the class comment's "inclusive numeric bounds" true. Only integer and long types produce numbers here, so stepping by one is exact.

A small helper, toInclusiveBound, does the step and keeps the Integer or Long kind. That matters because validateInt casts to Integer and validateLong casts to Long. The edge cases are overflow and null. maxExclusive at Integer.MIN_VALUE, or minExclusive at Integer.MAX_VALUE (and the same at the Long limits), describes an empty range and cannot be stepped. The helper returns null there, the same as a missing facet, rather than wrapping around. A null input, which getValueForValueKeyAsNumber gives for float or unsignedLong bases, also stays null. Non-numeric text still throws NumberFormatException from the existing parser, which is unchanged. If a restriction repeats a bound in both forms, the last facet in document order wins, just as repeated inclusive facets already do.

For example, a simple type with base xs:unsignedShort, minExclusive "0" and maxExclusive "101" currently gets bounds [null, null]. After the change it gets [Integer 1, Integer 100], so validateInt with 1 and 100 returns true instead of throwing. A type with base xs:long and maxInclusive "50" still gets Long 50, because the inclusive branches are untouched.

Beyond the two new facet-name constants, the branches in getMinMax2 and the helper, the getMinMax2 comment has to be rewritten because it lists only inclusive facets. A test should pin down the conversion in both directions, Integer versus Long results, overflow at the limits giving null, and unchanged results for inclusive-only schemas.

@@ -55,6 +55,8 @@
     private final String XS_RESTRICTION = "xs:restriction";
     private final String XS_MIN_INCLUSION = "xs:minInclusive";
     private final String XS_MAX_INCLUSION = "xs:maxInclusive";
+    private final String XS_MIN_EXCLUSION = "xs:minExclusive";
+    private final String XS_MAX_EXCLUSION = "xs:maxExclusive";
     private final String NAME = "name";
     private final String TYPE = "type";
     private final String BASE = "base";
@@ -558,8 +560,38 @@
     }
 
     /**
-     * Index 0 holds minInclusive and index 1 holds maxInclusive. A missing facet leaves null, and
-     * a repeated facet keeps the last value. Other facets are ignored.
+     * Turns an exclusive bound into the matching inclusive one by moving it one step inward, keeping
+     * its Integer or Long kind. Gives null when the bound is null or the step would overflow, the
+     * same as a missing facet.
+     */
+    private Number toInclusiveBound(Number bound, int step)
+    {
+        Number result = null;
+
+        if (bound instanceof Integer)
+        {
+            long shifted = bound.longValue() + step;
+            if (shifted >= Integer.MIN_VALUE && shifted <= Integer.MAX_VALUE)
+            {
+                result = Integer.valueOf((int) shifted);
+            }
+        } else if (bound instanceof Long)
+        {
+            long current = bound.longValue();
+            if ((step > 0 && current < Long.MAX_VALUE) || (step < 0 && current > Long.MIN_VALUE))
+            {
+                result = Long.valueOf(current + step);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Index 0 holds the inclusive lower bound and index 1 the inclusive upper bound. minInclusive
+     * and maxInclusive are stored as written, while minExclusive and maxExclusive are moved one step
+     * inward, so maxExclusive 101 gives 100. A missing facet leaves null, and when a bound appears
+     * more than once, in either form, the last one wins. Other facets are ignored.
      */
     private final Number[] getMinMax2(String primitiveType, Node node, StringBuilder processName)
     {
@@ -597,6 +629,22 @@
                     }
 
                     result[1] = getValueForValueKeyAsNumber(primitiveType, restriction, processName);
+                } else if (name.compareTo(XS_MIN_EXCLUSION) == 0)
+                {
+                    if (DEBUG)
+                    {
+                        FDL.d(TAG, GET_MIN_MAX2_FOUND + XS_MIN_EXCLUSION);
+                    }
+
+                    result[0] = toInclusiveBound(getValueForValueKeyAsNumber(primitiveType, restriction, processName), 1);
+                } else if (name.compareTo(XS_MAX_EXCLUSION) == 0)
+                {
+                    if (DEBUG)
+                    {
+                        FDL.d(TAG, GET_MIN_MAX2_FOUND + XS_MAX_EXCLUSION);
+                    }
+
+                    result[1] = toInclusiveBound(getValueForValueKeyAsNumber(primitiveType, restriction, processName), -1);
                 }
             }
         }
